When one product's cart quantity changes outside this list, for example from the cart screen or after a cart refresh, the host can only hand over a whole new map. That empties every row's cached count and redraws the entire list. Hosts need a way to set a single product's quantity by sku id so that only the matching rows refresh and every other row keeps its cached count.

Today each row's starting count comes from `numSparseArray`, which is keyed by layout position. The adapter reads `mMap` only for positions that are not cached yet. The only public way to change what rows show is `replaceMap`. It swaps the map, calls `numSparseArray.clear()` and then `notifyDataSetChanged()`, so a change to one sku costs a rebuild of the whole map and a rebind of every row. One host also clears `numSparseArray` directly, which suggests hosts already want finer control than `replaceMap` gives.

I plan a public method on the adapter that takes a sku id and a quantity. It walks `getData()`, finds each item whose `sku_info.getSku_id()` equals the id, and writes the quantity as a string into `numSparseArray` at that item's layout position. It then calls `notifyItemChanged` for that position. The layout position is the data index plus `getHeaderLayoutCount()`, because `convert` caches under `helper.getLayoutPosition()` and that count includes header views. Without the offset, a list with a header would write to the wrong row.

I considered writing into `mMap` instead. I ruled it out because the field is `Map<String, ?>`, which cannot accept puts, and the map probably belongs to the host. Writing into the cache also works for rows that have not been bound yet. `convert` sees that the key is present and skips the stale map value, so the updated count wins even for rows that scroll into view later. Clearing the cache and rebinding everything, the way `replaceMap` does, would throw away counts that the success and error callbacks have already cached for other rows.

Now the edge cases. A null sku id returns at once without touching anything. An id that matches no item changes nothing. If the same sku appears twice, both rows update. The comparison is written as `skuId.equals(...getSku_id())` so that a null sku on an item never throws. A later `replaceMap` still clears the cache, so a fresh map overrides anything set this way, and the class header comment has to say so. Existing constructors, `replaceMap` and the listener interface stay as they are, so hosts compile unchanged. A test should pin down four things: the targeted position gets the new value, other cached positions keep theirs, the header offset is applied, and `replaceMap` afterwards still falls back to the map.

Here is an example with no headers, data [A1, B2] and cache {0:"3", 1:"0"}. Today, showing B2 as 5 means building a map like {A1=3, B2=5} and calling `replaceMap`. That empties the cache and rebinds both rows from the map. With the new method, calling it with ("B2", 5) leaves the cache as {0:"3", 1:"5"} and notifies only position 1. With one header and the same call, the value goes to position 2 instead.

@@ -3,7 +3,8 @@
  * the cart quantity. Starting quantities come from a map keyed by sku_id and are cached per layout
  * position in numSparseArray. The view's success and error callbacks update that cache, so a later
  * rebind shows the latest count. replaceMap installs a new map and empties the cache so every row
- * reads it again. Clicks and cart results go on to the listener given to
+ * reads it again. updateSkuNum sets one sku's quantity in the cache and refreshes only the rows
+ * showing that sku; a later replaceMap still clears it. Clicks and cart results go on to the listener given to
  * setOnNumberChooseClickListener, together with the row's item.
  */
 package vip.hqq.shenpi.ui.adapter;
@@ -68,6 +69,25 @@
         // cached. Without it, rows would keep the quantities from the old map.
         numSparseArray.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新某个 sku 的数量：写入该 sku 所在行的缓存并只刷新这些行，其他行保持当前缓存。
+     * 缓存位置按布局位置计算（包含 header 数量），与 convert 中的 getLayoutPosition 一致。
+     */
+    public void updateSkuNum(String skuId, int num) {
+        if (skuId == null) {
+            return;
+        }
+        List<SpcSkuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SpcSkuBean bean = data.get(i);
+            if (skuId.equals(bean.sku_info.getSku_id())) {
+                int position = i + getHeaderLayoutCount();
+                numSparseArray.put(position, String.valueOf(num));
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnNumberChooseClickListener(numberChooseClickListener listener) {
